The SMS parser picks tunes for an incoming message by the sender. Today a sender that begins or ends with a character like "+" or "." never matches, because the word boundaries used cannot sit next to such a character. Phone-number senders such as "+7900…" are therefore never recognised. Also, when several tunes match, a tune that lists the sender exactly can land behind one that only mentions it inside a longer entry, because the list keeps name order. Matching should work for senders of any shape, and tunes listing the sender exactly should come first.

filterBySourceLowerCaseKeyPhrase turns the key phrase into a regex with BZRegExp.preparePattern. It wraps the result in "\b" on both sides through BZRegExp.addBoundaries and pads it with ".*" so String.matches can accept it anywhere in the string. It then tests each loaded tune's sources, lowercased with the given locale. Tunes that match are added to a new SMSTunes in the order of this collection, which the select query sorts by name.

The weakness is in the boundary. A \b only holds where a word character meets a non-word character. If the phrase starts with "+", the boundary before it has the start of the string or a comma or space on one side and the "+" on the other. Both are non-word characters, so there is no boundary and the pattern cannot match. The same happens at the end for a phrase that ends in a dot or another punctuation mark. The parser passes the message sender, lowercased, as the phrase. International phone numbers begin with "+", so a tune whose sources list such a number is probably never chosen for its own messages.

A concrete case: a tune has sources "+79001234567", and the phrase is "+79001234567". Assuming preparePattern matches the plus sign literally, the current regex is ".*\b\+79001234567\b.*". The only place the plus sign occurs is index 0, and \b fails there, so the tune is dropped. With lookarounds instead of \b, the pattern finds the number at index 0. The lookbehind "(?<![\p{L}\p{N}_])" has nothing before it and holds. The lookahead "(?![\p{L}\p{N}_])" has nothing after it and holds as well.

I keep the idea of "a whole word" but define it by what must not touch the phrase: a letter, a digit or an underscore. Negative lookarounds express exactly that. They work the same whether the phrase edge is a letter or a symbol. They keep the documented behaviour that "mybank" alone does not match "bank", because the "y" before "bank" is a letter and the lookbehind fails. Using explicit \p{L} and \p{N} classes also stops the result from depending on how a given regex engine defines \w or \b for non-Latin letters. That is probably relevant for sender names in other scripts. Both lookarounds have a fixed width, so they are safe in a lookbehind on Java and on the Android engine.

I could drop the boundaries altogether and search for the bare phrase. That would make "bank" match "mybank", which the existing comment explicitly rules out, and it would widen matching far beyond the sender fix. I could also special-case a leading "+" only, but a trailing dot or any other symbol would hit the same wall. The lookarounds cover every edge character uniformly. They still go through BZRegExp.addBoundaries, so preparePattern keeps its role and the helper stays in use.

The second problem is ordering. Sources are a comma-separated list of entries, as the "mybank, bank" example shows. Suppose the phrase is "bank", one tune named "Alfa" has sources "alfa bank" and another named "Bank" has sources "bank". Both match today, and the result is Alfa, Bank, because the collection is ordered by name. The parser probably takes the first suitable tune, so the one that names the sender exactly loses to one that merely contains it. In the new result, tunes with an entry that is exactly the phrase come first and word-inside-an-entry matches follow, giving Bank, Alfa. Each group keeps the collection's name order, so nothing is reshuffled beyond what the ranking requires.

To decide "exact entry" I split the lowercased sources on commas. A precompiled separator pattern swallows the spaces around each comma, and the string is trimmed first, so "mybank, bank " yields "mybank" and "bank". Each entry is then tested with the bare prepared pattern through matches(). Using the prepared pattern rather than a plain string comparison matters. Whatever preparePattern does to the phrase applies equally to the exact test and the word test, so the two ranks cannot disagree about what the phrase means.

The ranking lives in a small private static method that returns one of three constants: no match, word match, entry match. The word test runs first on the whole sources string. This keeps the set of tunes that match identical to the boundary rule for everything except the edge-character fix and the line-break case below. The entry test only decides placement. A phrase that equals an entry always satisfies the word test too, since commas, spaces and the string ends are not letters, digits or underscores. So no tune can reach the entry rank without passing the word test.

While reworking the loop, I compile both patterns once before the scan instead of letting String.matches compile the same regex for every tune. The word search uses Matcher.find instead of ".*" padding. That is equivalent for ordinary sources. One difference: ".*" does not cross line breaks, so today a sources string containing a line break can never satisfy matches(). With find() it can. I consider that a correction, not a risk, since a sender listed on its own line is still a sender.

Several things stay put. The empty or null phrase still returns an empty collection without scanning. The phrase is still not lowercased inside the method, so the caller must lowercase it, and the parser already does. The sources are still lowercased with the passed locale. The returned collection still holds the same SMSTune objects, not copies, and the tunes are still added through mObjects directly. Held-back word matches are appended one by one with the same add call, so I do not rely on any particular element type of mObjects. An invalid prepared pattern still throws PatternSyntaxException, now from Pattern.compile rather than from String.matches.

Beyond the method itself, the change needs imports for ArrayList and java.util.regex.Pattern, and the constants for the separator, the two lookarounds and the three ranks at the top of the class. The file header also has to change. It describes what the filter returns, and it should now say that exact-entry tunes come ahead of the others. I also rewrite the comment over the regex construction. It currently explains the \b wrapping and the ".*" padding for String.matches, both of which go away. The new comment keeps the "mybank, bank" example, which stays true, and adds the plus-sign case.

One more edge case: a phrase containing a comma could previously match across two entries, because the word test runs on the whole string. It still can, because I deliberately keep the word test on the whole string. Such a tune can only get the word rank, since no single entry equals a phrase with a comma in it. Senders do not contain commas in practice, and keeping the whole-string search avoids changing which tunes match.

A test should pin down the following. A tune with sources "+79001234567" is returned for that phrase. A phrase ending in a dot matches an entry equal to it. "mybank" alone still does not match "bank", while "mybank, bank" does. Given tunes named "Alfa" with "alfa bank" and "Bank" with "bank", the result for "bank" lists Bank before Alfa. Two exact-entry tunes keep their name order relative to each other, and so do two word-only tunes. A null or empty phrase still gives an empty collection.

@@ -2,7 +2,9 @@
  * Collection of SMSTune objects backed by the SMSTunes table. It supplies the create statement and
  * the list select ordered by name, adds import and parser-keyword entries to the list screen's
  * menu, and routes their selection. filterBySourceLowerCaseKeyPhrase works only on tunes already
- * loaded into this collection and returns a new collection that holds those same tune objects.
+ * loaded into this collection and returns a new collection that holds those same tune objects,
+ * with tunes that list the sender as a whole source entry ahead of tunes that only mention it as
+ * a word inside a longer entry.
  */
 package bme.database.sqlobjects;
 
@@ -25,9 +27,26 @@
 import bme.utils.android.BZTheme;
 import bme.utils.strings.BZRegExp;
 
+import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SMSTunes extends BZNamedObjects {
+
+    // Sources are stored as one string of entries separated by commas, such as "mybank, bank".
+    // The separator also takes the spaces around each comma.
+    private static final Pattern SOURCE_SEPARATOR = Pattern.compile("\\s*,\\s*");
+
+    // A key phrase stands as a whole word when no letter, digit or underscore touches it. Unlike
+    // \b, these lookarounds also hold before or after a phrase that starts or ends with a
+    // character such as '+' or '.', as phone numbers and short sender names often do.
+    private static final String WORD_START = "(?<![\\p{L}\\p{N}_])";
+    private static final String WORD_END = "(?![\\p{L}\\p{N}_])";
+
+    // How the sources of a tune relate to a key phrase, from no match to an exact entry.
+    private static final int SOURCE_NO_MATCH = 0;
+    private static final int SOURCE_WORD_MATCH = 1;
+    private static final int SOURCE_ENTRY_MATCH = 2;
 
     public SMSTunes() {
         super();
@@ -162,21 +181,52 @@
             return smstunes;
         }
         String phraseRegEx = BZRegExp.preparePattern(phrase);
-        // The prepared pattern is wrapped in word boundaries and padded with ".*" because
-        // String.matches must match the whole string. If the prepared pattern matches "bank"
-        // literally, sources "mybank, bank" match through the second word, while "mybank" alone
-        // does not.
-        String wrappedPhrase = BZRegExp.addBoundaries(phraseRegEx, "\\b", "\\b").toString();
-        String sourceRegEx = ".*" + wrappedPhrase + ".*";
+        // The prepared pattern is wrapped in lookarounds that keep letters, digits and underscores
+        // from touching it, and is searched for anywhere in the sources. If the prepared pattern
+        // matches "bank" literally, sources "mybank, bank" match through the second word, while
+        // "mybank" alone does not. If it matches "+7900" literally, sources "+7900" match as well,
+        // which \b boundaries would not allow because '+' is not a word character.
+        String wrappedPhrase = BZRegExp.addBoundaries(phraseRegEx, WORD_START, WORD_END).toString();
+        // Both patterns are compiled once for the whole scan rather than once per tune. The bare
+        // prepared pattern, matched against a single source entry, tells an exact entry apart
+        // from a phrase found inside a longer one.
+        Pattern wordPattern = Pattern.compile(wrappedPhrase);
+        Pattern entryPattern = Pattern.compile(phraseRegEx);
+        // Tunes that list the phrase as a whole entry are added at once, the rest are held back
+        // and appended after the scan. Each group keeps the order of this collection.
+        ArrayList<SMSTune> wordMatches = new ArrayList<SMSTune>();
         for (int i = 0; i < this.getCount(); i++) {
             SMSTune smst = (SMSTune) this.getObject(i);
             // Only the sources are lowercased, using the given locale. The phrase is not
             // lowercased here, so the caller must pass it lowercased.
-            if (smst.getSources().toLowerCase(locale).matches(sourceRegEx)) {
+            String sources = smst.getSources().toLowerCase(locale);
+            int rank = getSourceMatchRank(sources, wordPattern, entryPattern);
+            if (rank == SOURCE_ENTRY_MATCH) {
                 smstunes.mObjects.add(smst);
+            } else if (rank == SOURCE_WORD_MATCH) {
+                wordMatches.add(smst);
             }
         }
+        for (SMSTune smst : wordMatches) {
+            smstunes.mObjects.add(smst);
+        }
         return smstunes;
+    }
+
+    private static int getSourceMatchRank(String sources, Pattern wordPattern, Pattern entryPattern) {
+        // The phrase has to stand as a whole word somewhere in the sources before entries are
+        // looked at, so the set of matching tunes is decided by the word rule alone.
+        if (!wordPattern.matcher(sources).find()) {
+            return SOURCE_NO_MATCH;
+        }
+        // Entries are split at commas, and the spaces around each comma and at both ends are
+        // dropped, so "mybank, bank " yields the entries "mybank" and "bank".
+        for (String entry : SOURCE_SEPARATOR.split(sources.trim())) {
+            if (entryPattern.matcher(entry).matches()) {
+                return SOURCE_ENTRY_MATCH;
+            }
+        }
+        return SOURCE_WORD_MATCH;
     }
 
     @Override
